Signing out today goes through the single wipe that empties the whole preference file. It erases the signed-in user's data, which is right, but it also erases the choices that belong to the device. Those are the chosen language, the calendar-remark, map and location-alert toggles, the Bluetooth beacon alert flag, the remembered device time zone and the project site. The next person to sign in on the same phone finds all of them reset to defaults. We need a way to end a session that removes every user-bound value while keeping these device settings. The full wipe must stay available and behave exactly as it does now.

Today the class has exactly one way to forget all of its data at once. clearPreference calls editor.clear().commit(), which removes every key in the "preference" file at once. Its own comment spells out the consequence: every getter afterwards returns its default, and getLocale falls back to the device language. That is correct for a factory-style reset. It is too blunt for ending one user's session, because the file mixes two kinds of data with very different lifetimes.

The first kind is session data tied to whoever signed in. That covers Token, UserId, UserName, ClientID, DepartmentID and the Gson-serialised MyContact. It also covers IsActiveForCheckResign, which setMyContact derives from the contact, and the PIN state (IsPinCodeEnabled, LastVerifyPinCodeTime, DateForAllowUsePin). Add to that the consent records, the sync markers, the clock-check time, the cached location address and the long run of WaitForApprove counters. None of that should survive into another user's session.

The second kind is device settings. These are the Locale language code, IsDisplayCalendarRemark, HasAlertTurnOnBluetoothForBeacon, DisplayMapOnClockCheck, DisplayAlertDeviceLocation, PreviousDeviceTimeZone and AppProjectSite. The toggles are probably set from a settings screen, and the display map and location alert flags certainly are: they are written there as "Y" or "N" from switches. Losing them on sign-out is the gap.

Take a concrete case. The user picked Thai, so "Locale" holds "th", and turned the map off, so "DisplayMapOnClockCheck" holds "N". The device language is "fr" and the NotRequiredLocationServicePermission environment value is "N". After clearPreference, getLocale finds no stored code, switches on "fr" and returns Locale.US. getDisplayMap reads the default "Y", the environment gives false for IsNetMapRequiredPermission, and so it returns true. Both choices are gone. Under the new operation "Locale" and "DisplayMapOnClockCheck" stay in the file. getLocale upper-cases "th", matches "TH" and returns Utils.getThaiLocale(), and getDisplayMap returns false because the flag is "N". Meanwhile getToken returns null and a LeaveWaitForApprove count of 3 reads back as 0, exactly as after the full wipe.

I have to choose between listing the keys to remove and listing the keys to keep. The session side is by far the larger set: some two dozen counters plus identity, PIN, consent and cache keys. New counter pairs keep arriving in the same copy-paste shape. A removal list would need updating with every new pair. A forgotten entry would quietly leave the previous user's token-adjacent data or counts in place for the next user, which is the bad way to fail. A keep list is short and changes rarely. If someone forgets to add a new device setting to it, that setting merely resets to its default on sign-out, which is what happens today anyway. So the new operation walks the keys currently in the file and removes every one that is not a known device setting.

Walking the real keys, taken from prefs.getAll().keySet(), rather than a fixed list has a further benefit. It also removes keys this class no longer reads, for instance values left behind by older builds, so the file cannot slowly accumulate stale per-user data. The map returned by getAll must not be modified, so I only read its key set. Every removal goes through the shared editor with editor.remove, and nothing mutates the map while it is being iterated.

A keep list that repeats the key text as fresh literals would be fragile. The file is full of keys whose spelling matters ("getRequestJobWaitForApprove", "RequestSubstituteShiftWaitApprove"). A typo in the list would not fail loudly; it would just drop the setting. So I give each of the seven device keys a private static final String constant holding exactly the text used today. I then make the getter, the setter and the keep set refer to that one constant. That touches the calendar remark pair, the beacon alert pair, setLocale and getLocale, the time zone pair, the display map pair, the location alert pair and the project site pair. The stored text is unchanged character for character, so values already on devices keep reading back, and nothing about the stored format moves. The Log.d text in getPreviousDeviceTimeZone also stays the same, as do all the defaults: true, false, "Y", -1 for the log, 420 for the return, and the HumanOS value via getValue.

For the write I use commit(), like clearPreference, rather than apply(). Sign-out is typically followed immediately by a screen change or a fresh login that reads the file again. A synchronous write makes sure the removal has landed before anything else runs. Reusing the shared editor is safe here, because every setter in the class calls apply() right after its put. The editor therefore never holds staged changes from elsewhere that this commit would flush by surprise.

clearPreference itself stays exactly as it is. Some callers may genuinely want everything gone, and its comment about getLocale falling back to the device language remains true. Choosing which callers move to the new operation is a separate question. It probably means the logout flow, but that still has to be checked, so I am not touching any caller. The method name is new API, and no existing method changes its signature or result.

A few edge cases are worth spelling out. DateForAllowUsePin can hold either an int or a string depending on which PIN setter ran last. Removal does not care about the value type, so both forms go, and afterwards getDateForAllowUsePin returns 0 and getDateTimeForAllowUsePin returns null. IsActiveForCheckResign is removed, so it reads its default of true until the next setMyContact copies the new contact's state. PreviousDeviceTimeZone is kept deliberately, because it describes the phone's last known zone and not the user. LatestLocationAddress and its request time are removed with the session. The address is a cache, and forcing a fresh lookup for a new user is cheap and avoids showing them someone else's last address. If the file is empty, the loop does nothing and the commit writes an empty change, which is harmless.

Type mismatches cannot trip the new code either. It never calls a typed getter, only getAll, so a key that holds an unexpected type is simply removed or kept by name.

A test should pin the split down. It should store a token, a user id, a contact, a couple of counters, a PIN unlock date, a locale of "th", the map flag "N", the location alert flag "N", a time zone of 0 and a non-default project site. It should also plant an arbitrary extra key the class never defines. After the new operation, getToken is null, getUserId and the counters are 0, getMyContact is null and getDateTimeForAllowUsePin is null. getLocale is still the Thai locale, getDisplayMap and getDisplayAlertDeviceLocation are false, getPreviousDeviceTimeZone is 0 and getAppProjectSite is unchanged, while the extra key is gone. A second test should confirm that clearPreference still leaves every getter at its default, including getLocale falling back to the device language.

@@ -21,8 +21,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PreferenceManager {
     /**
@@ -37,6 +40,30 @@
      * updates the in-memory values at once and writes the file to disk in the background.
      */
     private SharedPreferences.Editor editor;
+
+    // Keys of the settings that belong to the device rather than to the signed-in user. The text
+    // of each key must stay exactly as it is, because values already stored on devices use it.
+    private static final String KEY_LOCALE = "Locale";
+    private static final String KEY_IS_DISPLAY_CALENDAR_REMARK = "IsDisplayCalendarRemark";
+    private static final String KEY_HAS_ALERT_TURN_ON_BLUETOOTH_FOR_BEACON = "HasAlertTurnOnBluetoothForBeacon";
+    private static final String KEY_PREVIOUS_DEVICE_TIME_ZONE = "PreviousDeviceTimeZone";
+    private static final String KEY_DISPLAY_MAP_ON_CLOCK_CHECK = "DisplayMapOnClockCheck";
+    private static final String KEY_DISPLAY_ALERT_DEVICE_LOCATION = "DisplayAlertDeviceLocation";
+    private static final String KEY_APP_PROJECT_SITE = "AppProjectSite";
+
+    /**
+     * The keys that clearSessionData keeps. Every other key in the file counts as session data and
+     * is removed, so a new per-user key needs no entry here, while a new device setting does.
+     */
+    private static final Set<String> DEVICE_SETTING_KEYS = new HashSet<>(Arrays.asList(
+            KEY_LOCALE,
+            KEY_IS_DISPLAY_CALENDAR_REMARK,
+            KEY_HAS_ALERT_TURN_ON_BLUETOOTH_FOR_BEACON,
+            KEY_PREVIOUS_DEVICE_TIME_ZONE,
+            KEY_DISPLAY_MAP_ON_CLOCK_CHECK,
+            KEY_DISPLAY_ALERT_DEVICE_LOCATION,
+            KEY_APP_PROJECT_SITE
+    ));
 
     public static PreferenceManager getInstance()
     {
@@ -111,12 +138,12 @@
     public boolean getIsDisplayCalendarRemark()
     {
         // Defaults to true, so remarks count as displayed until false is stored.
-        return prefs.getBoolean("IsDisplayCalendarRemark", true);
+        return prefs.getBoolean(KEY_IS_DISPLAY_CALENDAR_REMARK, true);
     }
 
     public void setIsDisplayCalendarRemark(boolean IsDisplayCalendarRemark)
     {
-        editor.putBoolean("IsDisplayCalendarRemark", IsDisplayCalendarRemark);
+        editor.putBoolean(KEY_IS_DISPLAY_CALENDAR_REMARK, IsDisplayCalendarRemark);
         editor.apply();
     }
 
@@ -198,7 +225,7 @@
 
     public boolean getHasAlertTurnOnBluetoothForBeacon()
     {
-        return prefs.getBoolean("HasAlertTurnOnBluetoothForBeacon", false);
+        return prefs.getBoolean(KEY_HAS_ALERT_TURN_ON_BLUETOOTH_FOR_BEACON, false);
     }
 
     /**
@@ -206,7 +233,7 @@
      */
     public void setHasAlertTurnOnBluetoothForBeacon(Boolean HasAlertTurnOnBluetoothForBeacon)
     {
-        editor.putBoolean("HasAlertTurnOnBluetoothForBeacon", HasAlertTurnOnBluetoothForBeacon);
+        editor.putBoolean(KEY_HAS_ALERT_TURN_ON_BLUETOOTH_FOR_BEACON, HasAlertTurnOnBluetoothForBeacon);
         editor.apply();
     }
 
@@ -219,17 +246,41 @@
         editor.clear().commit();
     }
 
+    /**
+     * Ends the signed-in user's session without touching the device settings. Every key in the
+     * file that is not in DEVICE_SETTING_KEYS is removed, which covers the token, user, contact,
+     * PIN state, consent, sync markers, cached location and every pending-approval counter, so
+     * their getters return their defaults afterwards. The language, the display toggles, the
+     * beacon alert flag, the previous device time zone and the project site stay as they were.
+     * Keys this class no longer reads are removed as well.
+     */
+    public void clearSessionData()
+    {
+        // The map returned by getAll must not be modified, so it is only read here and every
+        // removal goes through the editor.
+        for (String key : prefs.getAll().keySet())
+        {
+            if (!DEVICE_SETTING_KEYS.contains(key))
+            {
+                editor.remove(key);
+            }
+        }
+        // commit() writes synchronously, like clearPreference, so the session data is gone from
+        // disk before the caller continues.
+        editor.commit();
+    }
+
     public void setLocale(Locale locale)
     {
         // Only the language code is kept; country and variant are dropped, and getLocale rebuilds
         // the full Locale through Utils.
-        editor.putString("Locale", locale.getLanguage());
+        editor.putString(KEY_LOCALE, locale.getLanguage());
         editor.apply();
     }
 
     public Locale getLocale()
     {
-        String selectedLanguageCode = prefs.getString("Locale", null);
+        String selectedLanguageCode = prefs.getString(KEY_LOCALE, null);
         if(selectedLanguageCode != null)
         {
             // The stored code is upper-cased before comparing, so "th" and "TH" both give the Thai
@@ -536,13 +587,13 @@
     {
         // The log reads the key with a default of -1 while the return uses 420, so an unset key
         // logs -1 but callers receive 420.
-        Log.d(getClass().getName(), "getPreviousDeviceTimeZone : " + prefs.getInt("PreviousDeviceTimeZone", -1));
-        return prefs.getInt("PreviousDeviceTimeZone", 420); // 420 นาที -> 7 * 60 = 420
+        Log.d(getClass().getName(), "getPreviousDeviceTimeZone : " + prefs.getInt(KEY_PREVIOUS_DEVICE_TIME_ZONE, -1));
+        return prefs.getInt(KEY_PREVIOUS_DEVICE_TIME_ZONE, 420); // 420 นาที -> 7 * 60 = 420
     }
 
     public void setPreviousDeviceTimeZone(int PreviousDeviceTimeZone)
     {
-        editor.putInt("PreviousDeviceTimeZone", PreviousDeviceTimeZone);
+        editor.putInt(KEY_PREVIOUS_DEVICE_TIME_ZONE, PreviousDeviceTimeZone);
         editor.apply();
         Log.d(getClass().getName(), "setPreviousDeviceTimeZone : " + PreviousDeviceTimeZone);
     }
@@ -633,14 +684,14 @@
     public void setDisplayMap(String DisplayMap)
     {
         // Stores a text flag; getDisplayMap treats only the exact value "Y" as on.
-        editor.putString("DisplayMapOnClockCheck", DisplayMap);
+        editor.putString(KEY_DISPLAY_MAP_ON_CLOCK_CHECK, DisplayMap);
         editor.apply();
     }
 
     public boolean getDisplayMap()
     {
         // An unset flag reads as "Y", so the map is on by default.
-        String DisplayMap = prefs.getString("DisplayMapOnClockCheck", "Y");
+        String DisplayMap = prefs.getString(KEY_DISPLAY_MAP_ON_CLOCK_CHECK, "Y");
         String NotRequiredLocationServicePermission = DBUtils.getStringEnvironment("NotRequiredLocationServicePermission", "N");
         boolean IsNetMapRequiredPermission = NotRequiredLocationServicePermission.equals("Y");
 
@@ -652,7 +703,7 @@
 
     public void setDisplayAlertDeviceLocation(String DisplayAlertDeviceLocation)
     {
-        editor.putString("DisplayAlertDeviceLocation", DisplayAlertDeviceLocation);
+        editor.putString(KEY_DISPLAY_ALERT_DEVICE_LOCATION, DisplayAlertDeviceLocation);
         editor.apply();
     }
 
@@ -660,13 +711,13 @@
     {
         // An unset key reads as "Y" and so gives true. The comparison is case-sensitive, so a
         // stored "y" gives false.
-        return prefs.getString("DisplayAlertDeviceLocation", "Y").equals("Y");
+        return prefs.getString(KEY_DISPLAY_ALERT_DEVICE_LOCATION, "Y").equals("Y");
     }
 
     public void setAppProjectSite(enumAppProjectSite AppProjectSite)
     {
         // Stores the enum's numeric value from getValue rather than its name.
-        editor.putInt("AppProjectSite", AppProjectSite.getValue());
+        editor.putInt(KEY_APP_PROJECT_SITE, AppProjectSite.getValue());
         editor.apply();
     }
 
@@ -674,7 +725,7 @@
     {
         // Falls back to the value of HumanOS when nothing is stored, then maps the int back to the
         // enum.
-        int AppProjectSite = prefs.getInt("AppProjectSite", enumAppProjectSite.HumanOS.getValue());
+        int AppProjectSite = prefs.getInt(KEY_APP_PROJECT_SITE, enumAppProjectSite.HumanOS.getValue());
         return enumAppProjectSite.valueOf(AppProjectSite);
     }
 
